Opening the popup for an envelope the user has already claimed shows the default "恭喜发财，大吉大利" greeting with no open button and no detail button, so the popup has nothing to do. The same happens when the server answers "already claimed". In both cases the popup should say the envelope was already claimed and offer the details.

Today onCreate turns the incoming status into a greeting. It only knows 1 (all gone) and 2 (expired), and every other code falls into the default greeting. In onViewCreated the open button is visible only for status 0 and the detail button only for status 1. After a claim, the response handler posts EnvelopeStatusEvent(3) for both a fresh claim and an already-claimed answer. So the list that opens this popup probably marks such an envelope with status 3 and passes 3 back in on the next tap.

For status 3 the user currently sees "恭喜发财，大吉大利", the open button is GONE and the detail button is INVISIBLE. That is a dead end and a misleading message. Inside receiveEnvelope, case 3 has a similar gap. It hides the open button and sets "您已领取过该红包", but it leaves the detail button hidden, while case 1 does reveal it.

I want status 3 to be a known initial state. It gets the same "您已领取过该红包" text the response handler already uses, and the detail button is shown for both 1 and 3. I am not adding a new message or a new button. The detail button already opens EnvelopeHistoryActivity with false, which fits a user looking back at an envelope rather than one who just claimed it. I could have mapped the response's status 3 onto the field and reused the onViewCreated logic. However, the response handler deliberately uses a shadowing local and does not change the field, so I keep that and simply reveal detailView in case 3, the same way case 1 does.

Edge cases: status 0 still shows only the open button. Status 2 still shows neither button, with the detail button INVISIBLE. Unknown codes still get the default greeting. The event posted after a claim is unchanged. The comment above the visibility lines says the detail button shows "only for status 1", so it has to be rewritten.

Example: newInstance(3, ...) currently gives the message "恭喜发财，大吉大利", with open GONE and detail INVISIBLE. Afterwards it gives "您已领取过该红包", with open GONE and detail VISIBLE. A server response of status 3 currently leaves the detail button INVISIBLE and afterwards makes it VISIBLE. A test should pin down both paths, and also check that status 0 and status 2 behave exactly as before.

@@ -141,6 +141,9 @@
             case 2:
                 message = "红包已过期";
                 break;
+            case 3:
+                message = "您已领取过该红包";
+                break;
             default:
                 message = "恭喜发财，大吉大利";
                 break;
@@ -239,10 +242,11 @@
             }
         });
 
-        // The open button shows only for status 0; the detail button shows only for status 1 and
-        // is otherwise INVISIBLE rather than GONE, so it keeps its space in the layout.
+        // The open button shows only for status 0; the detail button shows for status 1 (all gone)
+        // and 3 (already claimed) and is otherwise INVISIBLE rather than GONE, so it keeps its
+        // space in the layout.
         openView.setVisibility(status == 0 ? View.VISIBLE : View.GONE);
-        detailView.setVisibility(status == 1 ? View.VISIBLE : View.INVISIBLE);
+        detailView.setVisibility(status == 1 || status == 3 ? View.VISIBLE : View.INVISIBLE);
 
         openView.setOnClickListener(new View.OnClickListener() {
 
@@ -386,6 +390,7 @@
                                         break;
                                     case 3: // 已领取
                                         openView.setVisibility(View.GONE);
+                                        GroupEnvelopeDialogFragment.this.detailView.setVisibility(View.VISIBLE);
                                         messageView.setText("您已领取过该红包");
                                         break;
                                 }
